Building the launch and result intents in CertificateByUploadContract is wordier than it needs to be. Each intent starts empty and is filled in statement by statement, and only a comment covers unrecognised request types. Simplify this so the handling of each request type is obvious, with no change for callers.

Both setResponseAndFinish and createIntent start from a bare Intent() held in a local and then mutate it. In createIntent the target activity is set by a separate setClass call, and the extra is added by an if / else if chain with no final else. A Request that is neither MatchRequest nor ReserveRequest therefore falls through silently. The comment above the chain says so, but the code only implies it by omission.

Two properties of Intent make this shorter. It has a constructor taking a context and a class, which sets the same component as setClass does, and putExtra returns the intent it was called on. So createIntent can construct the intent with its target and return a when over input, where each branch yields the finished intent and an else branch returns it without an extra. In setResponseAndFinish the response can be attached as the intent is created. I considered storing both request types under one key, which would remove the branch altogether. However, the reading side would then have to check the type of what it gets back, and the extras would change, which is too much for a tidy-up. Throwing in the else branch would alter what an unrecognised type does today, so I leave that alone as well.

For example, a MatchRequest with oid 7 currently gives an intent aimed at CertificateByUploadActivity, with the request under MATCH_PARAM and nothing under PARAM. The when gives the same intent. Calling setResponseAndFinish with true and 7 still sets RESULT_OK with Response(true, 7) under RESPONSE, and then finishes the activity.

The screens that launch this contract pass either a ReserveRequest or a MatchRequest, so none of them needs to change. The comment about separate keys remains true and stays. A test should pin down the component and the single extra for each of the two request types. It should also check that another Request implementation produces an intent with the component but no extras, since that is the case the else branch now spells out.

@@ -60,25 +60,22 @@
         }
 
         fun setResponseAndFinish(activity: Activity, isToOrderDetails: Boolean, oid: Int?) {
-            val intent = Intent()
-            intent.putExtra(RESPONSE, Response(isToOrderDetails, oid))
+            val intent = Intent().putExtra(RESPONSE, Response(isToOrderDetails, oid))
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
     }
 
     override fun createIntent(context: Context, input: Request): Intent {
-        val intent = Intent()
-        intent.setClass(context, CertificateByUploadActivity::class.java)
+        val intent = Intent(context, CertificateByUploadActivity::class.java)
         // Each request type goes under its own key, so in the activity only one of request and
         // matchRequest returns non-null. Any other Request type leaves the intent without an
         // extra, and then both return null.
-        if (input is MatchRequest) {
-            intent.putExtra(MATCH_PARAM, input)
-        } else if (input is ReserveRequest) {
-            intent.putExtra(PARAM, input)
+        return when (input) {
+            is MatchRequest -> intent.putExtra(MATCH_PARAM, input)
+            is ReserveRequest -> intent.putExtra(PARAM, input)
+            else -> intent
         }
-        return intent
     }
 
     /**
